LongRange can say whether two ranges overlap or have the same bounds in the same order, but not whether they meet at a common bound, or which one. Anyone following ranges joined end to end has to compare getStart and getEnd by hand in every combination. I want a range to report the bounds it has in common with another, whichever end they sit at, with nothing reported twice and an empty result when there are none. Given one bound, it should also give the opposite one, and refuse a value that is not its bound. Existing results stay as they are.

The present class offers two ways of relating one range to another on a yes or no basis. The overlaps method hands both spans to LongSpan.intersects, and sameBounds compares start with other.start and then end with other.end through PointPacker.isEqual. Neither says anything about a bound that sits at the start of one range and at the end of the other. That is exactly the case that matters when ranges are laid end to end.

Take the ranges 5 to 9 and 9 to 14, and treat the longs as plain distinct values. The sameBounds check compares 5 with 9, fails at once and yields false. The overlaps call yields a boolean at most, so even a true answer does not tell the caller that 9 is the common bound. A caller who wants that has to read both getters on both sides and make four comparisons, and must also know to use PointPacker.isEqual rather than a bare comparison.

I will add a sharedBounds method that returns a long array. An array suits this because the answer can hold zero, one or two values, and the method just above overlaps already ends by returning an empty array, so the shape is familiar here. For 5 to 9 against 9 to 14 it returns one element, 9. For 5 to 9 against 9 to 5 it returns 5 and then 9, while sameBounds still says false for that pair because it respects order. I leave sameBounds alone, since making it blind to direction would change what existing callers get.

I considered working the answer out from the span intersection instead. That asks LongSpan about where two spans cross, which is a different question, and a crossing point may well be computed and so might not match a stored bound exactly. Comparing the stored bounds directly avoids that doubt. PointPacker.isEqual is also what sameBounds already uses to decide that two bounds match, so the two notions of a matching bound stay in step. A small private hasBound check keeps the comparison against either end in one place.

The edge case that needs thought is a range whose start and end are equal. For 5 to 5 against 5 to 9, both of its bounds are found in the other range, and a naive version would return 5 twice. A caller counting elements would then take it for a pair of ranges with both bounds in common. So the end is skipped when the start is already reported and the two are equal, and the result is a single 5. I make the skip depend on the start having matched, so that an end is never lost merely because it equals a start that found no match.

Finding the common bound is only half of following a chain; the next step needs the far side of the neighbour. The oppositeBound method takes a bound and returns the other one, so asking the range 9 to 14 about 9 gives 14, and asking it about 14 gives 9. When the value matches neither end, such as 7, there is no sensible long to return, because any value could be a real bound. I therefore throw IllegalArgumentException instead of quietly picking an end. A value that sharedBounds reports is always accepted by both ranges, because hasBound and oppositeBound make the same comparisons.

The returned values come from the range the method is called on, start before end. That only matters if PointPacker.isEqual accepts values that differ in their raw bits, which I still have to check, but the comment should state it so that nobody relies on the other side's copy. The opening comment also lists what goes through PointPacker, so it should mention the shared bound lookup too.

Tests should pin down the one-element result for ranges meeting end to start, and also for two ranges with the same start. They should cover the reversed pair giving two elements in the caller's order, the empty array for 5 to 9 against 20 to 30, and the single element for a range with equal bounds in both call directions. For the opposite bound, they should check both ends and the exception for a foreign value.

@@ -1,7 +1,8 @@
 /*
  * Stores a pair of long bounds together with a LongSpan built from them once in the constructor.
  * Intersection and overlap tests go to LongSpan's static helpers. Equality compares the two bounds
- * through PointPacker, and the hash mixes the same two fields.
+ * through PointPacker, and the hash mixes the same two fields. Looking up bounds shared with another
+ * range also goes through PointPacker, but ignores which end a bound sits at.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -61,6 +62,28 @@
         return new long[]{};
     }
 
+    /**
+     * Returns the bounds of this range that are also bounds of the other one, at either end. The
+     * values are this range's own, start before end; the array is empty when none is shared.
+     */
+    final long[] sharedBounds(LongRange other) {
+        boolean startShared = other.hasBound(start);
+        // When both bounds of this range are equal, the shared one is reported only once.
+        boolean endShared = other.hasBound(end)
+                && !(startShared && PointPacker.isEqual(start, end));
+        if (startShared && endShared) {
+            return new long[]{start, end};
+        }
+        if (startShared) {
+            return new long[]{start};
+        }
+        if (endShared) {
+            return new long[]{end};
+        }
+
+        return new long[]{};
+    }
+
     final boolean overlaps(LongRange other) {
         return LongSpan.intersects(this.range, other.range);
     }
@@ -69,6 +92,10 @@
         // True only when the unpacked start and end values are approximately equal under
         // MathUtil's float comparison.
         return MathUtil.approxEqualsF(PointPacker.unpack(start), PointPacker.unpack(end));
+    }
+
+    private boolean hasBound(long bound) {
+        return PointPacker.isEqual(start, bound) || PointPacker.isEqual(end, bound);
     }
 
     private boolean sameBounds(LongRange other) {
@@ -81,6 +108,21 @@
         return false;
     }
 
+    /**
+     * Returns the bound at the other end from the given one, so that ranges joined end to end can
+     * be followed. Throws IllegalArgumentException when the value is not a bound of this range.
+     */
+    final long oppositeBound(long bound) {
+        if (PointPacker.isEqual(start, bound)) {
+            return end;
+        }
+        if (PointPacker.isEqual(end, bound)) {
+            return start;
+        }
+
+        throw new IllegalArgumentException("Not a bound of this range: " + bound);
+    }
+
     final long getStart() {
         return this.start;
     }
